Dashed outlines with a round or square cap come out wrong. Every dash grows by a full pen width and the gap after it shrinks by the same amount, so a one-on, one-off dot pattern with a square cap closes up into a solid line. Dashes and gaps should appear at the proportions the dash style asks for, whatever the cap. Flat-capped lines should look as they do now.

The dash code multiplies each stop by linePenSize and hands the result straight to DashPathEffect. That is right for a butt cap, where the painted dash is exactly as long as its interval. Android, however, strokes every dash as its own segment and puts the paint's cap on both ends, and round and square caps each reach half a pen width past the end. The painted dash is therefore one pen width longer than asked, and the gap is one pen width shorter. The present lines never look at the cap, so nothing corrects for this.

Take stops {4, 3} with a 2 px pen and a square cap. Today the intervals are 8 and 6, which paint as 10 px of ink and 4 px of gap. Stops {1, 1} are worse: intervals of 2 and 2 paint as 4 px of ink every 4 px, which is an unbroken line. With the correction the first pattern gets intervals 6 and 8, painting 8 px of ink and 6 px of gap. The second gets about 0.02 and 3.98, painting roughly 2 px of each.

I move the interval calculation into a helper, getDashIntervals, which takes the stops, the pen size and the cap. For any cap other than BUTT it takes up to one pen width off each dash and gives it to the gap that follows. Moving the length, instead of only trimming the dash, keeps the period of the pattern unchanged, so the number of dashes along a shape stays put. Forcing a butt cap on dashed lines would also fix the proportions, but it would throw away the round dots the cap is there to produce. I pass paint.getStrokeCap(), because that is the cap the dashes will actually be stroked with.

A dash of exactly one pen width would shrink to zero, and I would rather not depend on how a zero-length segment gets its caps drawn. The trim is therefore limited to 99% of the dash, which leaves a sliver with a direction for the caps to sit on. With a pen size of zero, every interval is still zero, as today. The correction works on complete dash and gap pairs only, so an odd trailing stop is merely scaled, and a list DashPathEffect does not accept is still passed on with the same length. The phase stays at 0, so the first cap reaches half a pen width before the start of the path, just as it does on a solid line with that cap.

A test should pin the intervals for {4, 3} at 2 px: 8 and 6 with BUTT, 6 and 8 with both ROUND and SQUARE. For {1, 1} it should check that the dash stays above zero and that the pair still adds up to 4, within a small float tolerance. Callers pass nothing new; the only visible difference is on dashed lines with round or square caps.

@@ -57,6 +57,34 @@
 	private PathDashPathEffect getCompoundEffect(LineCompoundType lineCompountType) {
 		// TODO: Not Supported! TBD
 		return null;
+	}
+
+	/**
+	 * Get the dash intervals in pixels, corrected for the space taken by the line cap.
+	 *
+	 * @param dashStopList Alternating dash and gap lengths, as multiples of the pen width.
+	 * @param penSize      The pen width in pixels.
+	 * @param cap          The cap drawn at both ends of every dash.
+	 * @return Alternating dash and gap lengths in pixels.
+	 */
+	private float[] getDashIntervals(int[] dashStopList, float penSize, Paint.Cap cap) {
+		float[] intervals = new float[dashStopList.length];
+		for (int i = 0; i != dashStopList.length; ++i) {
+			// Dash stops are multiples of the pen width, e.g. stops {4, 3} with a 2 px pen
+			// give 8 px on and 6 px off.
+			intervals[i] = dashStopList[i] * penSize;
+		}
+		if (cap != Paint.Cap.BUTT) {
+			// Round and square caps extend each dash by half a pen width at both ends, so that
+			// length is moved from the dash to the gap after it. A sliver of the dash is always
+			// kept for the caps to be drawn on.
+			for (int i = 0; i + 1 < intervals.length; i += 2) {
+				float trim = Math.min(penSize, intervals[i] * 0.99f);
+				intervals[i] -= trim;
+				intervals[i + 1] += trim;
+			}
+		}
+		return intervals;
 	}
 
 	/**
@@ -126,12 +154,7 @@
 		if (dashProperty != null && !LineDashProperty.SOLID.getClass().isInstance(dashProperty) && !LineDashProperty.NONE.getClass().isInstance(dashProperty)) {
 			int[] dashStopList = dashProperty.getDashStopList();
 			if (dashStopList != null) {
-				float[] stopList = new float[dashStopList.length];
-				for (int i = 0; i != dashStopList.length; ++i) {
-					// Dash stops are multiples of the pen width, e.g. stops {4, 3} with a 2 px pen
-					// give 8 px on and 6 px off.
-					stopList[i] = dashStopList[i] * linePenSize;
-				}
+				float[] stopList = getDashIntervals(dashStopList, linePenSize, paint.getStrokeCap());
 				// Android's DashPathEffect needs an even count of at least two intervals and
 				// throws otherwise.
 				dashPathEffect = new DashPathEffect(stopList, 0);
